A date picked for a question on a dynamic form is saved by the row number the question had when its row was set up. If questions are inserted, removed or reordered before the user confirms, the row shows the date but another question gets the answer, or the save fails because that row number no longer exists. The picked date must always go to the question the picker belongs to. The row should show it only while it still displays that question, and a date for a question since removed should disturb nothing else. All four form kinds need this.

`onDateSet` answers a question by index. It writes the date into `dateView`, then the switch on `kind` picks the activity's list and calls `get(position)` on it to find the item whose value is set. `position` is a final field filled in by the constructor, so it describes the list as it was then, while the list is read as it is when the user confirms. The comment on the field admits the weak point: the index must still point at the same item. Nothing in the method checks that it does.

That assumption is easy to break. `DynamicItemAdapter` creates these listeners with the row's position and hands them to the click listener of the date view, so the index is probably as old as the last bind, not as old as the tap. RecyclerView does not rebind a row merely because something was inserted or removed above it. The shifted row keeps its old listener, and the old index goes with it, even if the list never changes while the dialog is open.

Take a row bound at position 3 for question D, with C at position 2. One question is inserted at index 1, so C moves to 3 and D to 4. The user taps D's row and the date comes out as 05/03/2024. Under the present lines D's row shows 05/03/2024, but `get(3)` returns C, so C receives the answer and D stays as it was. The screen looks right and the data is wrong, which is the worst form this can take, because the user has no reason to look again.

With the new lines the constructor has already kept D itself in `item`. The date goes to D through `setValue`, whatever index D has by now. The holder then reports 4, the lookup at 4 returns D, the identity check passes, and the row shows 05/03/2024. Now suppose instead that D was the last of four questions and is removed while the dialog is open. Today the text is set and then `get(3)` on a list of three throws. Afterwards the date lands on the removed D, which is no longer part of the form. Once the holder has no position, its view is left alone.

The tempting smaller fix is to swap `position` for `holder.getAdapterPosition()` inside the switch. That follows a row that moves, but it trusts the holder to still belong to the same question. After a full refresh a holder can be reused for a different row, and then the answer would go wherever the holder ended up. Remembering the item separates the two concerns: the item decides where the answer goes, and the holder only decides whether there is a view to update. I compare by identity because two questions could well count as equal while being separate rows.

I also want the order reversed, so that the answer is stored before the view is touched. The answer is the part that matters, and the row's text only mirrors it. If the holder has been recycled or is waiting for a refresh, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` and I skip the text. The next bind should then show the value from the item, though that relies on the adapter's bind code and still has to be checked. I stay with `getAdapterPosition()` rather than the newer binding variant, since the latter needs a more recent RecyclerView than the project may use.

The per-kind casts and list lookups move into one private helper, which serves both the constructor and the check on the holder. The mapping stays as it is: 0 for the member form, 1 and 2 for the two caste questionnaires, anything else for the outreach form. The constructor signature and the public `position` field stay too, so the adapter's four calls need no change.

One consequence is that the lookup now also runs at construction. An activity that does not match `kind`, or a position outside the list, therefore fails when the listener is created instead of when a date is confirmed. The adapter passes the position of the row it is setting up, so this should be harmless. The other thing to check is whether any activity swaps its list for new objects without refreshing the adapter. In that case an older listener would answer the old object, whereas the index would have found the new one.

A test should pin down the insertion case for every kind: create the listener for one item, insert another before it, set a date, and check that only the original item changed. A second should remove the item first and expect no exception and no change to the remaining ones. A third should rebind the holder to a different question and check that its text is untouched while the original item still receives the date.

@@ -1,7 +1,7 @@
 /*
- * onDateSet formats the picked date, writes it to the row's date view, and stores it as the value
- * of the item at position in the list of the activity that kind selects. The adapter, holder,
- * position and calendar are all captured when the picker is opened.
+ * onDateSet formats the picked date, stores it as the value of the item the row was bound to, and
+ * writes it to the row's date view if the row still shows that item. The item is looked up once,
+ * when this listener is created, in the list of the activity that kind selects.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Date picked for a date question of a dynamic form row: the row shows it and it becomes the
- * answer. Kind 0 member form, 1 caste member, 2 caste household, 3 outreach form.
+ * Date picked for a date question of a dynamic form row: it becomes the answer, and the row shows
+ * it while it still displays that question. Kind 0 member form, 1 caste member, 2 caste
+ * household, 3 outreach form.
  */
 public final class DatePickerHolder implements DatePickerDialog.OnDateSetListener {
     public final DynamicItemAdapter adapter;
@@ -35,11 +36,13 @@
     public final Calendar calendar;
     public final RecyclerView.ViewHolder holder;
     /**
-     * An index into the activity's list, captured when the dialog is built; it must still point at
-     * the same item when the date is set.
+     * An index into the activity's list, valid when this listener is created. The list may change
+     * before the date is set, so it is only used to find the item up front.
      */
     public final int position;
     public final int kind;
+    /** The question being answered, wherever it sits in the list by the time a date is set. */
+    private final Object item;
 
     public DatePickerHolder(DynamicItemAdapter adapter, Calendar calendar, RecyclerView.ViewHolder holder, int position, int kind) {
         this.adapter = adapter;
@@ -47,6 +50,8 @@
         this.holder = holder;
         this.position = position;
         this.kind = kind;
+        // itemAt reads adapter and kind, so this has to come last.
+        this.item = itemAt(position);
     }
 
     @Override
@@ -61,22 +66,32 @@
         // so kind 3 also uses the caste holder. A holder of the wrong type throws
         // ClassCastException.
         TextView dateView = kind == 0 ? ((MemberItemViewHolder) holder).dateValue : ((CastMemberItemViewHolder) holder).dateValue;
-        dateView.setText(date);
-        // The cast of adapter.activity must match kind. The answer is written straight into the
-        // list item; the row text was already set above.
+        // The answer is written straight into the captured item, before the row is touched.
+        if (kind == 1 || kind == 2) {
+            ((CastQuestions) item).setValue(date);
+        } else {
+            ((OutreachModuleDetails) item).setValue(date);
+        }
+        // The holder may have moved, been recycled or been bound to another question since, so it
+        // gets the text only while it shows the item just answered.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && itemAt(current) == item) {
+            dateView.setText(date);
+        }
+    }
+
+    private Object itemAt(int index) {
+        // The cast of adapter.activity must match kind.
         switch (kind) {
             case 0:
-                ((OutreachModuleDetails) ((CORMemberDetailSubmission) adapter.activity).moduleList.get(position)).setValue(date);
-                break;
+                return ((CORMemberDetailSubmission) adapter.activity).moduleList.get(index);
             case 1:
-                ((CastQuestions) ((CastSurveyMemberQuestionnaire) adapter.activity).questions.get(position)).setValue(date);
-                break;
+                return ((CastSurveyMemberQuestionnaire) adapter.activity).questions.get(index);
             case 2:
-                ((CastQuestions) ((CasteSurveyHHQuestionnaire) adapter.activity).questions.get(position)).setValue(date);
-                break;
+                return ((CasteSurveyHHQuestionnaire) adapter.activity).questions.get(index);
             // Any kind outside 0 to 2 lands here and is treated as the outreach form.
             default:
-                ((OutreachModuleDetails) ((CitizenOutreachDetailsActivityNew) adapter.activity).outreachModules.get(position)).setValue(date);
+                return ((CitizenOutreachDetailsActivityNew) adapter.activity).outreachModules.get(index);
         }
     }
 }
